The builder can produce a config whose foreground receiver pre-finish time is later than its general receiver pre-finish time. Foreground broadcasts have the shorter system timeout, so finishing them later defeats the ANR protection. A built config should never get a foreground time above the general one, except that the default foreground time must always stay allowed. Consistent settings and untouched defaults must give what they give today.

At present create hands receiverPreFinishTimeMS and fgReceiverPreFinishTimeMS to the config constructor side by side, exactly as the builder holds them, and nothing here relates the two. Android gives foreground broadcasts a much shorter timeout than background ones, so an early finish for the foreground case that comes later than the general one is the wrong way round. The class comment says the setters do no checking and leaves all clamping to the constructor. That clamping probably treats each number alone, so I should still check that it does not already compare these two.

Take a caller who sets the general time to 20000 and the foreground time to 30000. Today the constructor receives 20000 and 30000. With the change it receives 20000 for both, provided the default foreground time is not above 20000. With 50000 and 8000 the order is already right, and the constructor receives 50000 and 8000 before and after.

The place for this is create, not the setters. The setters can be called in any order, so a comparison inside the foreground setter would use whichever general time happened to be stored then, and a later call could undo it. In create both values are final. Computing the result without writing it back also matters because the builder may be reused: if someone raises the general time and builds again, the foreground value they asked for should count in full. I prefer lowering the value to throwing, since the builder already lives with out-of-range input that is adjusted quietly, as the 1000 to 60000 example for the service bomb time shows.

The ceiling needs some care. Using the general time alone would let a very small or negative one drag down a foreground time that nobody touched. So the ceiling is the larger of the general time and FG_RECEIVER_PRE_FINISH_TIME_MS. A foreground time at or below that default therefore always passes through unchanged, whatever the general time is. The cost is that a general time set below the default can still end up under the foreground one, which I accept as the documented exception. The comparison also uses the general time as stored, before the constructor applies its own limits; if those limits raise it, the foreground time may come out lower than strictly needed, which errs on the early side.

Two comments stop being true and have to follow: the class comment says everything is passed along and that clamping happens only in the constructor, and the comment on create should tell callers about the adjustment. A test should pin the reversed pair in both setter orders, an already consistent pair, an untouched foreground time with a tiny general time, and a second create after the general time is raised.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for ActivityThreadHackerConfig: each setter stores one value and returns the
- * builder so calls can be chained, and create passes everything to the config constructor.
+ * builder so calls can be chained, and create passes the values to the config constructor, lowering
+ * only a foreground receiver time that is later than the general one.
  * Booleans default to false, the four timing fields start from the config's default constants, and
- * the launch window starts at 0. Setters do no checking; clamping happens only in the config
- * constructor, so the builder can hold values that the built config will change.
+ * the launch window starts at 0. Setters do no checking; single values are clamped in the config
+ * constructor and the two receiver times are put in order in create, so the builder can hold values
+ * that the built config will change.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -26,11 +28,24 @@
     /**
      * Can be called repeatedly, and each call builds a new config from the current values; for
      * example, after setServiceBombTimeMS(1000) the result still reports 60000.
+     * A foreground receiver time above the general receiver time is lowered to it, but never below
+     * the default foreground time. The builder keeps the value that was set.
      */
     public ActivityThreadHackerConfig create() {
         return new ActivityThreadHackerConfig(isMainProcess, isIgnoreSubProcessANR, isIgnoreBGANR,
                 isForceIgnoreAll, servicePreDoneTimeMS, serviceBombTimeMS, receiverPreFinishTimeMS,
-                fgReceiverPreFinishTimeMS, avoidANRAfterLaunchTimeMS, onlyStartupMsg);
+                resolveFGReceiverPreFinishTimeMS(), avoidANRAfterLaunchTimeMS, onlyStartupMsg);
+    }
+
+    /**
+     * Foreground broadcasts time out sooner than background ones, so they must not be finished
+     * later. The default is always allowed, so a very small general time cannot drag down a
+     * foreground time that was never set.
+     */
+    private int resolveFGReceiverPreFinishTimeMS() {
+        int latestTimeMS = Math.max(receiverPreFinishTimeMS,
+                ActivityThreadHackerConfig.FG_RECEIVER_PRE_FINISH_TIME_MS);
+        return Math.min(fgReceiverPreFinishTimeMS, latestTimeMS);
     }
 
     public ActivityThreadHackerConfigBuilder setAvoidANRAfterLaunchTimeMS(int avoidANRAfterLaunchTimeMS) {
